HomeScrollView turns the page on any mainly vertical fling above a fixed 200 px/s, which is a gentle flick on a dense display. Let a screen choose how fast a fling must be, so light flicks need not switch pages. Screens that choose nothing should behave as today.

The fling handler picks a page when the vertical speed exceeds the horizontal speed and is also above a literal 200. That figure is in raw pixels per second, so the same finger movement clears it more easily as pixel density rises. The only control a screen has now is setFlingEnabled, which is all or nothing: with false, the handler returns early and a fast, deliberate flick is ignored along with the light ones. HomeCalendarEventScrollViewV2 already toggles that switch, so it has to keep working exactly as it does.

I turn the literal into a field, minFlingVelocity, that starts at 200, and add a setter beside setFlingEnabled. Scaling the number by density inside the view would also even things out between devices, but it would change the feel of every existing screen without anyone asking for it. Keeping the unit as pixels per second matches what the gesture callback delivers, and a caller who wants a density-aware value can convert it first. The handler reads the field on each fling, so a new value applies from the next one without rebuilding the detector.

Take velocities of (50, -900). Today 900 is above both 50 and 200, so flung is set and the calendar opens; with the default the result is identical. If a screen sets the minimum to 1000, the same fling fails the comparison, flung is not set here, and the handler falls to its super call, leaving the release to the position-based choice. A fling of (0, -250) passes today and still passes by default, but not with a minimum of 600.

The comparison stays strict, so a fling at exactly the minimum does not count. Zero needs no special handling: the vertical speed must still exceed the horizontal one, so every mainly vertical fling qualifies, and a negative value acts the same way. The comment above the condition quotes 200 px/s and has to change with it. A test should pin the default at 200 and 201, a raised minimum on both sides of its limit, and that disabling flings still wins over any minimum.

@@ -63,6 +63,11 @@
      */
     public PageChangeListener pageChangeListener;
 
+    /**
+     * Vertical speed in px/s that a fling must exceed to pick a page.
+     */
+    public int minFlingVelocity = 200;
+
     public HomeScrollView(Context context) {
         this(context, null);
     }
@@ -88,10 +93,10 @@
                 }
 
 
-                // Only a mainly vertical fling faster than 200 px/s picks a page; for example,
-                // velocities (50, -900) open the calendar. Setting flung makes handleActionUp skip
-                // its own choice for this gesture.
-                if(Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) > 200) {
+                // Only a mainly vertical fling faster than minFlingVelocity picks a page; with the
+                // default, velocities (50, -900) open the calendar. Setting flung makes
+                // handleActionUp skip its own choice for this gesture.
+                if(Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) > minFlingVelocity) {
                     flung = true;
                     logEvent("fling()");
                     if(velocityY > 0 ) // 向下滑动
@@ -160,6 +165,14 @@
 
     }
 
+    /**
+     * Sets the vertical speed, in px/s, that a fling must exceed to pick a page; slower flings are
+     * left to the position-based choice on release. With 0, every mainly vertical fling counts.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
     public void setFlingEnabled(boolean flingEnabled) {
         this.flingEnabled = flingEnabled;
     }
